Screen transitions ignore the screen they run on. Every slide covers a fixed 1000 pixels, so on a wider window the incoming screen already overlaps the old one when the animation starts, and the outgoing one vanishes while part of it is still in view. The directions are also fixed to left and right, so in a right-to-left layout moving forward looks like going back.

Slides should cover the whole width available and mirror themselves in right-to-left layouts. In left-to-right layouts each screen should keep its current directions, and the feel of the animation should not change.

All slides go through two helpers, `enterFrom` and `exitTo`. Each takes an `Int` and returns a lambda that calls `slideInHorizontally` or `slideOutHorizontally` with a block that always yields that `Int`. Those functions pass the full width to the block, but the block discards it. The result is a raw pixel offset that knows nothing about the window, and a sign that always means physical left or right.

On a window 1440 px wide, `enterFrom(1000)` places the incoming screen at x = 1000, so a strip of 440 px is covered from the first frame instead of the screen arriving from beyond the edge. `exitTo(-1000)` is the mirror case: the outgoing screen stops at x = -1000 with its last 440 px still inside the window, and then it disappears. On a window 720 px wide the error goes the other way, because the incoming screen starts 280 px past the edge and spends the first part of the animation out of sight.

The second gap is layout direction. `ENTER` starts at +1000 whatever the locale, so the new screen comes from the right. In a right-to-left layout that is the side the reader associates with going back, so forward and backward navigation trade meanings. Both faults have one cause: the slides are described in absolute pixels instead of relative to the container they move in.

The smallest repair for the width alone would be to use the block's argument and return it with a sign. That leaves direction unsolved, because the receiver of these lambdas does not offer the layout direction as a public property. I would have to read `LocalLayoutDirection` in a composable and hand it down to every transition. `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT` are file-level values, so they could not take it, and every destination that shares them would need rewriting.

The receiver already has what I need. `AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which work out the distance for a full slide themselves and accept a `SlideDirection`. Its `Start` and `End` values are resolved against the current layout direction. The `Transition` alias already makes that scope the receiver, so the helpers can call these functions directly and the four shared values can remain plain file-level values.

A `SlideDirection` says where the content moves, while `enterFrom` says where it comes from. Keeping the old name would invite mistakes, since entering from the right means moving towards the left. I therefore rename the private helpers to `enterTowards` and `exitTowards`. The translation is mechanical: `enterFrom(1000)` and `exitTo(-1000)` both move leftward and become `Start`, while `enterFrom(-1000)` and `exitTo(1000)` both move rightward and become `End`. A side benefit is that a matching pair now reads alike: `ENTER` and `EXIT` both say `Start`, and `POP_ENTER` and `POP_EXIT` both say `End`.

The animation spec needs care. `slideInHorizontally` and `slideOutHorizontally` default to a spring with `Spring.StiffnessMediumLow`, whereas the container functions default to a spring of ordinary medium stiffness. Swapping one for the other without a spec would make every navigation snappier, which nobody asks for. I define `SLIDE_SPEC` with the medium-low stiffness and `IntOffset.VisibilityThreshold`, and pass it in both helpers. The travel distance does change with the window, so the speed in pixels changes too, but the spring itself stays the same.

Three destinations spell out their own slots instead of using the shared values, so they need the same translation. Home enters from -1000 and exits to 1000 in both the forward and the pop slots, which makes all four `End`, and feedback has the same four values. Preferences enters from 1000, exits to -1000, pop-enters from -1000 and pop-exits to -1000, which gives `Start`, `Start`, `End`, `Start`. That last slot differs from `POP_EXIT`, and I am tempted to align it, but it would change a direction that left-to-right users see today, so I carry it over as it is.

With the new lines, `ENTER` on the 1440 px window starts the incoming screen at x = 1440 in a left-to-right layout, just beyond the right edge, and `EXIT` takes the outgoing one to x = -1440. In a right-to-left layout the same two values start at x = -1440 and end at x = 1440. On the 720 px window the distances are 720 px, so the dead time at the start is gone. These figures assume that each screen fills the container, which is probably so for full-page destinations.

A change of window size or layout direction needs no special handling. The helpers return lambdas rather than finished transitions, so the container functions are called again for each navigation and use the scope as it is then. No state is kept between navigations, and `SLIDE_SPEC` is an immutable description that can be shared safely.

Several comments become false and have to move with the code. The one about a fixed 1000 px goes, as does the explanation of negative offsets. The sentence about entering from the right must say that this holds for left-to-right layouts, and the feedback comment quotes -1000 and +1000, so it should speak of moving towards the end edge. The file header can also mention that the slides follow the window width and the layout direction.

A Compose UI test should pause the main clock, navigate from home to a destination that uses the shared values, and check the bounds on an early frame. In a window wider than 1000 px the incoming root should begin about one full width to the right. With `LocalLayoutDirection` set to `Rtl` it should begin on the left instead. A second case should pop preferences in a left-to-right layout and check that it still leaves to the left, because that slot is the easiest one to normalise by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph. AppNavHost opens a NavHost on ScreenHome and fills it through
  * appNavGraph, which registers each typed route with its composable and four slide transitions.
+ * The slides cover the full width of the host and are mirrored in right-to-left layouts.
  * Routes are serializable objects and classes, and screens that take arguments read them back from
  * the back-stack entry with toRoute. Every screen gets the same NavHostController and
  * SnackbarHostState, while the ad, permission and theme callbacks go only to the screens that take
@@ -9,13 +10,16 @@
 package com.lanrenex.christianDaily
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,24 +46,42 @@
  */
 private typealias Transition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
-// Every transition slides by a fixed 1000 px and ignores the screen width.
-private fun enterFrom(offset: Int): Transition<EnterTransition> = { slideInHorizontally { offset } }
-
-/**
- * slideOutHorizontally passes the full width to its lambda, which returns the target x offset. A
- * negative value is leftward, so exitTo(-1000) ends 1000 px left of where it started.
- */
-private fun exitTo(offset: Int): Transition<ExitTransition> = { slideOutHorizontally { offset } }
-
-// Most destinations enter from the right and leave to the left, and the reverse when popped.
-private val ENTER = enterFrom(1000)
+/**
+ * The spring behind every slide. It has the stiffness that slideInHorizontally uses by default,
+ * because the container slides below would otherwise fall back to a stiffer spring.
+ */
+private val SLIDE_SPEC = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
+ * Slides the incoming screen over the full container width. The direction is the one the screen
+ * moves in, so SlideDirection.Start enters from the end edge: the right in a left-to-right layout
+ * and the left in a right-to-left one.
+ */
+private fun enterTowards(direction: SlideDirection): Transition<EnterTransition> = {
+    slideIntoContainer(direction, SLIDE_SPEC)
+}
+
+/**
+ * Slides the outgoing screen fully out of the container. SlideDirection.Start leaves through the
+ * start edge, so it pairs with an enterTowards of the same direction.
+ */
+private fun exitTowards(direction: SlideDirection): Transition<ExitTransition> = {
+    slideOutOfContainer(direction, SLIDE_SPEC)
+}
+
+// Most destinations move towards the start edge, and towards the end edge when popped. In a
+// left-to-right layout they enter from the right and leave to the left.
+private val ENTER = enterTowards(SlideDirection.Start)
 /**
  * These are built once at file level and shared by the middle destinations. Each is a lambda value
  * rather than a transition, so it is evaluated again on every navigation.
  */
-private val EXIT = exitTo(-1000)
-private val POP_ENTER = enterFrom(-1000)
-private val POP_EXIT = exitTo(1000)
+private val EXIT = exitTowards(SlideDirection.Start)
+private val POP_ENTER = enterTowards(SlideDirection.End)
+private val POP_EXIT = exitTowards(SlideDirection.End)
 
 /**
  * The navigation host with ScreenHome as its start destination.
@@ -94,10 +116,10 @@
 ) {
     // Home reuses one enter and one exit transition for both the forward and the pop slots.
     composable<ScreenHome>(
-        enterTransition = enterFrom(-1000),
-        exitTransition = exitTo(1000),
-        popEnterTransition = enterFrom(-1000),
-        popExitTransition = exitTo(1000),
+        enterTransition = enterTowards(SlideDirection.End),
+        exitTransition = exitTowards(SlideDirection.End),
+        popEnterTransition = enterTowards(SlideDirection.End),
+        popExitTransition = exitTowards(SlideDirection.End),
     ) {
         // Home needs only the controller and the snackbar host, and gets no ad or permission
         // callback.
@@ -158,21 +180,21 @@
     }
     // darkTheme and onThemeChange are the values captured when the graph was built.
     composable<ScreenPreferences>(
-        enterTransition = enterFrom(1000),
-        exitTransition = exitTo(-1000),
-        popEnterTransition = enterFrom(-1000),
-        popExitTransition = exitTo(-1000),
+        enterTransition = enterTowards(SlideDirection.Start),
+        exitTransition = exitTowards(SlideDirection.Start),
+        popEnterTransition = enterTowards(SlideDirection.End),
+        popExitTransition = exitTowards(SlideDirection.Start),
     ) {
         PreferencesScreen(darkTheme, onThemeChange, navController, snackbarHostState)
     }
     composable<ScreenFeedback>(
-        enterTransition = enterFrom(-1000),
-        exitTransition = exitTo(1000),
-        popEnterTransition = enterFrom(-1000),
-        popExitTransition = exitTo(1000),
-    ) {
-        // Feedback uses the same slot values as home: it enters from -1000 and exits to +1000 in
-        // both directions.
+        enterTransition = enterTowards(SlideDirection.End),
+        exitTransition = exitTowards(SlideDirection.End),
+        popEnterTransition = enterTowards(SlideDirection.End),
+        popExitTransition = exitTowards(SlideDirection.End),
+    ) {
+        // Feedback uses the same slot values as home: it moves towards the end edge whether it
+        // enters or exits, both forward and when popped.
         FeedbackScreen(navController, snackbarHostState)
     }
 }
